When the editor fragment is recreated, the editor state it wrote to its private file does not come back as it was saved. The restore reads the file line by line and joins the lines with nothing between them. Any line break in the serialized state is lost, and the text on either side is glued together. Reading and writing also do not clearly use the same text encoding. Saving and restoring should return exactly the text that was saved, so the editor reopens with the same content the user had before a rotation or process death.

The editor keeps its serialized content in editorState. In onSaveInstanceState, when that field is non-null, it is written to an app-private file named "editor_state.json", and the file name goes into the Bundle under STATE_EDITOR_STATE_FILE. In onActivityCreated, if that key is present, the file is opened with openFileInput and wrapped in a BufferedReader over an InputStreamReader decoding UTF-8. A loop then calls readLine and appends each result to a StringBuilder. The comment above that loop already states the consequence: readLine strips the terminator, and nothing puts a separator back, so a file holding "a", a newline, then "b" is restored as "ab".

That is a genuine loss of data, not cosmetics. editorState is whatever the bridge serialized, and nothing in this fragment guarantees it is a single line. Pretty-printed output, or content that carries raw line breaks through unescaped, would lose them all. Worse, the pieces on either side of each break merge, which can change their meaning. BufferedReader also treats a lone carriage return and a CRLF pair as terminators, so "x\r\ny" becomes "xy". A trailing newline in "abc\n" disappears and gives "abc". After the fix, each of these comes back exactly: "a\nb", "x\r\ny" and "abc\n".

The write side has a related weakness. It calls editorState.getBytes() with no argument, so the platform default charset decides the bytes, while the read side names UTF-8 explicitly. On Android the default is probably UTF-8 as well, so this probably does not corrupt text today. Still, the round trip only holds because two unrelated choices happen to agree. I want one charset value that both sides use, so a change to one cannot silently break the other.

The read path also closes its reader only on success. If readLine throws, control jumps to the catch blocks and reader.close() is never reached, so the stream leaks. This is minor next to the line-break loss, but it sits in the same lines I am rewriting. Putting the stream and reader in try-with-resources fixes it at no extra cost.

The fix itself is simple: read the whole file as characters instead of as lines. I will read into a char buffer in a loop until read returns -1, appending each chunk with append(buffer, 0, count). No character is interpreted as a separator, so the restored string equals what the decoder produced from the file. For a file written as UTF-8 from a Java String, that is the original string.

I considered keeping readLine and appending a "\n" after each line. That still changes the text. A CRLF pair would become "\n", and a file without a trailing newline would gain one, or lose one if only the last append were skipped. Reading raw characters is the only approach that makes no assumptions about the content, so I prefer it.

I will put the read and the write into two small methods on the fragment, readEditorStateFile and writeEditorStateFile, next to loadContent, which consumes the restored value. Both use a new constant, EDITOR_STATE_CHARSET, created with Charset.forName("UTF-8"). That is the same call the read side already makes, so the encoding used for existing files is unchanged. Keeping the stream handling out of onActivityCreated also leaves that method with only its key-by-key restore logic.

In onActivityCreated, the try block shrinks to a single assignment: editorState = readEditorStateFile(editorStateFile). The existing catch chain stays as it is. The helper declares IOException, which covers FileNotFoundException from openFileInput and any decoding or read failure, so catching FileNotFoundException, UnsupportedEncodingException, IOException and Exception in that order still compiles. Each still logs at WARN as before. The assignment happens only after a complete read, so a failure leaves editorState untouched. On a freshly recreated fragment that means it stays null, which matches the existing comment about a missing file.

In onSaveInstanceState, the inline try-with-resources over openFileOutput becomes a call to writeEditorStateFile(editorStateFile, editorState). The helper keeps MODE_PRIVATE, so the previous contents are still replaced, and it keeps try-with-resources, so the stream is still closed if the write fails. The only difference is that the bytes come from getBytes(EDITOR_STATE_CHARSET). Around the call, nothing changes: editorStateFile is set first, the Bundle key is put only after the write returns, and a failure is logged with "Unable to save editor state" and leaves the key out.

An empty editorState is worth checking. It is non-null, so the file is written with zero bytes. On restore, the read loop ends at once and returns "". loadContent then sees an empty editorState and calls editorBridge.loadContent with the title and content. That matches what happens today.

Non-ASCII content, such as accented letters, CJK text or emoji stored as surrogate pairs, must survive too. Encoding and decoding with the same UTF-8 charset round-trips any well-formed Java string, and the char buffer never splits anything the decoder has not already assembled. An unpaired surrogate would become a replacement character under UTF-8 encoding, but that is a property of the charset, not of this change, and the current code has the same limit.

Callers are unaffected. EditorActivity sets pageTitle, pageContent, isPublished, hasOptions and the listeners, calls loadContent, and reads itemSettings and editorSettings. EditorBridge calls loadContent on the host. None of them touches the file or its encoding, and the file name, the Bundle keys and the file's byte format for UTF-8 content all stay the same. A file saved by the current code therefore restores under the new code, and it now keeps the line breaks that the old read would have dropped.

Several comments describe the old behavior and need updating: the class header, the javadocs on editorStateFile and editorState, the comment about readLine in onActivityCreated, and the MODE_PRIVATE comment, which moves into the write helper. Each should now say that the state is stored as UTF-8 text and comes back character for character.

A test should set editorState to a string with "\n", "\r\n", a trailing newline and some non-ASCII characters. It should then call onSaveInstanceState, create a new fragment, run onActivityCreated with the resulting Bundle, and assert that editorState is equal to the original. A second case should save an empty string and check that it restores as "". A third should delete the file between save and restore and check that editorState stays null.

@@ -5,8 +5,9 @@
  * "Get". handleEditorAction routes those tags to the registered listeners or caches the title and
  * content. Pictures come from a chooser dialog that first checks the storage permission, then
  * opens the camera or the gallery, and onActivityResult hands the resulting file paths to
- * editorBridge.addImage. Editor state is written to an app-private file and the other fields to
- * the Bundle in onSaveInstanceState, and onActivityCreated reads them back.
+ * editorBridge.addImage. Editor state is written to an app-private file as UTF-8 text and the
+ * other fields to the Bundle in onSaveInstanceState, and onActivityCreated reads them back, the
+ * editor state character for character.
  */
 package unnamed;
 
@@ -81,6 +82,13 @@
     private static final int REQUEST_LOCATION_PERMISSION = 1003;
 
     /**
+     * Encoding of editorStateFile. The write in onSaveInstanceState and the read in
+     * onActivityCreated both use it, so the text read back is the text that was written and the
+     * round trip does not depend on the platform's default charset.
+     */
+    private static final Charset EDITOR_STATE_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * Bundle keys shared by onSaveInstanceState and onActivityCreated; a key must be the same in
      * both, or that value is silently not restored.
      */
@@ -107,7 +115,9 @@
     public View rootView;
     /**
      * Name of the file in app-private storage that holds editorState; onSaveInstanceState sets it
-     * to "editor_state.json", and it goes into the Bundle only after the write succeeds.
+     * to "editor_state.json", and it goes into the Bundle only after the write succeeds. The file
+     * holds editorState encoded with EDITOR_STATE_CHARSET and nothing else, so reading it back
+     * gives the same string, line breaks included.
      */
     public String editorStateFile;
     /**
@@ -151,8 +161,9 @@
      */
     public boolean isPublished;
     /**
-     * Serialized editor content read back from editorStateFile; when non-empty, loadContent gives
-     * it to the bridge in place of pageTitle and pageContent.
+     * Serialized editor content read back from editorStateFile with every character, line breaks
+     * included; when non-empty, loadContent gives it to the bridge in place of pageTitle and
+     * pageContent.
      */
     public String editorState;
     /**
@@ -249,22 +260,10 @@
 
                 try {
                     // Opens the private file named in the Bundle; if the file is gone, the
-                    // FileNotFoundException branch logs it and editorState stays null.
-                    FileInputStream fis = getContext().openFileInput(editorStateFile);
-                    StringBuilder stringBuilder = new StringBuilder();
-
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(fis, Charset.forName("UTF-8")));
-                    String inputString;
-
-                    // readLine drops line terminators and the lines are appended with no
-                    // separator, so a file holding "a", a newline, then "b" is restored as "ab".
-                    while ((inputString = reader.readLine()) != null) {
-                        stringBuilder.append(inputString);
-                    }
-
-                    editorState = stringBuilder.toString();
-
-                    reader.close();
+                    // FileNotFoundException branch logs it and editorState stays null. The whole
+                    // file is read as text, so a file holding "a", a newline, then "b" is
+                    // restored as exactly those three characters.
+                    editorState = readEditorStateFile(editorStateFile);
                 } catch (FileNotFoundException exception) {
                     Logging.logger.log(Log.WARN, exception);
                 } catch (UnsupportedEncodingException exception) {
@@ -757,11 +756,9 @@
             try {
                 editorStateFile = "editor_state.json";
 
-                // MODE_PRIVATE replaces the previous file's contents, and try-with-resources
-                // closes the stream even if the write fails.
-                try (FileOutputStream fos = getContext().openFileOutput(editorStateFile, Context.MODE_PRIVATE)) {
-                    fos.write(editorState.getBytes());
-                }
+                // Written with the same charset that onActivityCreated reads with, so the text
+                // restored later is identical to editorState now.
+                writeEditorStateFile(editorStateFile, editorState);
 
                 outState.putString(STATE_EDITOR_STATE_FILE, editorStateFile);
 
@@ -833,6 +830,51 @@
     }
 
     /**
+     * Reads the whole named app-private file as EDITOR_STATE_CHARSET text. Unlike reading it line
+     * by line, this keeps every character, so line terminators such as a newline or a carriage
+     * return and newline pair, including a trailing one, come back unchanged. The file is closed
+     * even when reading fails.
+     *
+     * @param fileName name of a file in app-private storage
+     * @return the file's text, which is empty for an empty file
+     * @throws IOException when the file cannot be opened or read
+     */
+    public String readEditorStateFile(String fileName) throws IOException {
+
+        StringBuilder stringBuilder = new StringBuilder();
+
+        try (FileInputStream fis = getContext().openFileInput(fileName);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(fis, EDITOR_STATE_CHARSET))) {
+
+            char[] buffer = new char[4096];
+            int count;
+
+            while ((count = reader.read(buffer)) != -1) {
+                stringBuilder.append(buffer, 0, count);
+            }
+        }
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Writes the state to the named app-private file as EDITOR_STATE_CHARSET text, the form
+     * readEditorStateFile expects.
+     *
+     * @param fileName name of a file in app-private storage
+     * @param state    the text to store; it must not be null
+     * @throws IOException when the file cannot be opened or written
+     */
+    public void writeEditorStateFile(String fileName, String state) throws IOException {
+
+        // MODE_PRIVATE replaces the previous file's contents, and try-with-resources
+        // closes the stream even if the write fails.
+        try (FileOutputStream fos = getContext().openFileOutput(fileName, Context.MODE_PRIVATE)) {
+            fos.write(state.getBytes(EDITOR_STATE_CHARSET));
+        }
+    }
+
+    /**
      * A restored, non-empty editorState takes priority over pageTitle and pageContent; null title
      * or content is sent as an empty string.
      */
